Registration can be submitted with a phone number that no verification code was requested for. If the user requests a code and then edits the phone field, or never requests a code at all, the form still goes to the server, which can only fail or confuse. The form should only register the number the code was actually requested for, and should say clearly when that is not the case.

There are two click handlers. The code button reads etPhone into the field `phone` before anything else, so the field is overwritten even when the input is empty or fails `isChinaPhoneLegal`. The done button declares its own local `phone`, which shadows the field, and never looks at the field at all. Nothing ties the number being registered to the number the code went to. Take a user who requests a code for 13812345678, notices a typo, changes the field to 13812345679 and taps done with a valid password. Today the presenter receives `setMobile("13812345679")` with a code sent to the other number. The server will probably reject it, and the user gets a server message instead of a clear local hint. A user who taps done without ever requesting a code also gets as far as the server.

The field was probably meant to remember the requested number, but it is assigned too early to be trusted. So the code handler should read the input into a local variable and copy it into `phone` only at the point where it actually builds the `BaseBody` and calls `mPresenter.getCode`. The field then means "the last number a code request was sent for". With that, typing "12812345678" and tapping the code button only shows the format toast and leaves the remembered number alone. Today it would overwrite the field with the invalid string.

In the done handler, right after the format check passes, I add two checks on `RegisterActivity.this.phone`. The qualified name is required because the local `phone` shadows the field. If nothing was remembered, the toast "请先获取验证码" appears. If the entered number differs, the toast "手机号与获取验证码的手机号不一致" appears. Both stop the tap the same way the other checks do, so each tap still shows at most one toast and the existing order stays the same. In the example above, the new code shows the mismatch toast and makes no register call. If the user sets the field back to 13812345678, the tap goes through as before.

I considered recording the number only in `showCodeResult` when the status is "1", but that callback does not carry the number. I also considered resetting the countdown whenever the phone text changes, which is a bigger change to how the button behaves. Remembering the number at send time is simple and enough. A request that fails still leaves the number remembered. In that case the user has no code, and the server answers as it does today. One visible change is that a user who types a code from an earlier session without requesting one here is now stopped locally. That fits the flow the screen is built around.

A test should pin four cases: tapping done with no prior request gives the "get a code first" toast; a request for one number followed by done with another gives the mismatch toast; matching numbers reach `register` with the same mobile; and an invalid number on the code button does not change what is remembered.

@@ -76,17 +76,19 @@
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phone = etPhone.getText().toString().trim();
-
-                if (TextUtils.isEmpty(phone)) {
+                String mobile = etPhone.getText().toString().trim();
+
+                if (TextUtils.isEmpty(mobile)) {
                     showShortToast("请输入手机号");
                     return;
                 }
                 // For example, "13812345678" passes and triggers getCode, while "12812345678"
-                // fails on its prefix and only shows a toast.
-                if (isChinaPhoneLegal(phone)) {
+                // fails on its prefix and only shows a toast. Only a number that is actually
+                // sent is remembered, so the register step can check against it.
+                if (isChinaPhoneLegal(mobile)) {
+                    phone = mobile;
                     BaseBody baseBody = new BaseBody();
-                    baseBody.setMobile(phone);
+                    baseBody.setMobile(mobile);
                     mPresenter.getCode(baseBody);
                 } else {
                     showShortToast("请输入正确的手机号码");
@@ -112,6 +114,16 @@
                 }
                 if (!isChinaPhoneLegal(phone)) {
                     showShortToast("请输入正确的手机号码");
+                    return;
+                }
+                // The code belongs to the number it was requested for. A number edited after
+                // the request, or one no code was requested for, is stopped here.
+                if (TextUtils.isEmpty(RegisterActivity.this.phone)) {
+                    showShortToast("请先获取验证码");
+                    return;
+                }
+                if (!phone.equals(RegisterActivity.this.phone)) {
+                    showShortToast("手机号与获取验证码的手机号不一致");
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
